The update dialog gives its host no way to learn what the user decided. A caller that shows it, for example to offer an optional update or to run the next step of start-up, cannot tell whether the user accepted, refused with the cancel button, or dismissed it with the back key or a touch outside. The host should be told about an acceptance, including whether installation began or a download was started, and about a refusal. This should keep working after the dialog is recreated, for instance on rotation, without changing how the dialog looks or behaves today.

Right now the dialog is a dead end for whoever shows it. `onClick` handles two ids. `R.id.refuse` just calls `dismiss()`. The start id either calls `ApkFileUtil.installApk` when `ApkFileUtil.isApkDownloaded(versionBean.getApkVersion())` is true, or calls `PackageUpdateManager.bindUpdateService` and shows a toast, and then dismisses. Nothing leaves the fragment. The `onDismiss` override only calls super, and no `onCancel` override exists, so a back-key press or an outside touch on a non-forced dialog closes it silently.

The caller in `PackageUpdateManager` creates the fragment with `newInstance(bean)` and calls `setForceUpdate(true)`. For a forced update the outcome is fixed, because only the start button can close the dialog. Any host that offers an optional update is left guessing, though. It may want to remember that the user declined, move on to the next screen, or show progress once a download starts. That is the gap: the dialog knows the decision and the host does not.

I plan a small nested interface with two methods. `onUpdateAccepted(VersionBean, boolean alreadyDownloaded)` is called from the start button. The boolean is the same `isApkDownloaded` result the handler already uses to choose between installing and downloading, so the host knows which of the two things happened. `onUpdateRefused(VersionBean)` is called from the cancel button and from a user cancel. Passing the bean back saves the host from keeping its own copy just to know which version was offered.

The harder part is where the listener comes from. A setter that stores a field works while the same instance lives. The file already shows that this fragment gets recreated: it saves `forceUpdate` in `onSaveInstanceState` and reads it back in `onCreate`, and it stores the bean in the arguments for the same reason. A listener object cannot go into a bundle. So after rotation the explicit field would be null, and the host would stop hearing anything.

I use the usual Android fallback. A private `findUpdateChoiceListener` returns the explicit listener if one is set. Otherwise it returns `getParentFragment()` or `getActivity()` if either implements the interface, and otherwise null. A host that wants to survive recreation implements the interface itself, and the setter stays available for the simple case. The alternative would be to serialize some form of callback into the arguments, the way `VERSION_BEAN_KEY` is stored. That would require every listener to be serializable and would capture a stale activity, so I reject it.

For the back key and outside touch I override `onCancel` rather than put the refusal in the existing `onDismiss`. `onDismiss` also runs when the buttons call `dismiss()`, which would report twice. It probably also runs when the dialog is torn down on a configuration change, which would report a refusal nobody made. `onCancel` runs only for a real user cancel. A programmatic `dismiss()` does not cancel, so the cancel button reports once in `onClick` and never again through `onCancel`. The `onDismiss` override stays exactly as it is.

Forced updates need some thought. In `onCreateView`, when `forceUpdate` is set, the dialog is made non-cancelable with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the cancel button is `View.GONE`. Neither refusal path can fire, so a forced dialog can only report acceptance. I state this in the interface's javadoc so a host does not write dead handling for it. The `wifiFinished` case hides the cancel button but does not call `setCancelable(false)`, so the back key still cancels it, and that is correctly reported as a refusal.

In the start branch I read the `isApkDownloaded` result into a local `alreadyDownloaded` before branching, so the same value drives both the branch and the callback. Calling `isApkDownloaded` a second time inside the callback could in theory disagree with the first call if the file changed in between. The order is: existing action, then listener, then `dismiss()`. The install intent or service bind happens first, as today. The listener runs while `getActivity()` is still attached, and the dialog then closes as before. I also update the comment above that branch, because "Either way the dialog closes afterwards" is still true but no longer tells the whole story.

`versionBean` is assigned in `onCreateView`. Every path that reports needs a visible dialog, either a button click or a cancel, so the field is set by then and the callback never gets a null bean from a normal flow.

Two examples. A non-forced dialog for some version is showing and the user presses back. Today the dialog closes and the host learns nothing. With the change, `onCancel` runs, finds the host activity if it implements the interface, and calls `onUpdateRefused(bean)` once. Second case: the user taps start and `isApkDownloaded` returns true. Today `installApk` runs and the dialog closes. Afterwards `installApk` runs, then `onUpdateAccepted(bean, true)` is called, then the dialog closes. If the APK is missing, the service is bound, the "下载中..." toast appears, and the callback gets `false`.

If nobody listens, `findUpdateChoiceListener` returns null and every call site checks for it. Behaviour is then identical to today, and the existing caller keeps working unchanged. The tag, `newInstance`, `setForceUpdate`, `setWifiFinished`, and the public `lineView`/`cancelButton` fields are all untouched. So the lookup by `"DownloadDialog"` in the account test still finds the same type with the same state.

Precedence matters when more than one candidate exists. The explicit listener wins over the parent fragment, and the parent fragment wins over the activity. A fragment that shows the dialog as a child is probably the closer owner of the decision than the activity hosting it. Someone who sets a listener explicitly clearly means it to be used.

I also update both comments describing the class: the English overview at the top and the Chinese list in the class javadoc. They now mention that the decision is reported to the host, so they do not read as if the dialog were still silent.

A test should pin down several things. A refuse click calls `onUpdateRefused` exactly once and not `onUpdateAccepted`. A start click with a downloaded APK passes `true`, and without one passes `false`. Cancelling through the dialog reports a refusal. With `setForceUpdate(true)`, a back press reports nothing. An activity implementing the interface receives callbacks when no explicit listener is set, which is the case after recreation. Another check is that dismissing through the buttons never also triggers the cancel path.

@@ -5,7 +5,9 @@
  * recreation through the saved state; it makes the dialog non-cancelable and hides the cancel
  * button and divider. The wifiFinished flag switches the text to an install prompt when a
  * background download has finished and the update service is no longer running. onStart stretches
- * the window to the screen width.
+ * the window to the screen width. The user's choice (start, cancel button, or a cancel by back key
+ * or outside touch) is reported to an OnUpdateChoiceListener: one set explicitly, or else the parent
+ * fragment or activity when it implements the interface.
  */
 package com.tellenix.ui.dialog;
 
@@ -34,6 +36,7 @@
  * <ul>
  * <li>有强制更新和非强制更新两种</li>
  * <li>有从服务器端获取最新数据和本地文件异常后，直接安装两种更新方式</li>
+ * <li>用户的选择（更新或拒绝）会通过 OnUpdateChoiceListener 通知宿主</li>
  * </ul>
  */
 public class DownloadDialogFragment extends DialogFragment implements View.OnClickListener {
@@ -51,6 +54,33 @@
     private static final String FORCE_UPDATE_KEY = "force_update";
     public View lineView;
     public TextView cancelButton;
+    /**
+     * Listener set through setOnUpdateChoiceListener. It is not kept across recreation; see
+     * findUpdateChoiceListener for the fallback to the host.
+     */
+    private OnUpdateChoiceListener updateChoiceListener;
+
+    /**
+     * Tells the host what the user decided in this dialog.
+     */
+    public interface OnUpdateChoiceListener {
+        /**
+         * The start button was pressed.
+         *
+         * @param versionBean       the version offered by the dialog
+         * @param alreadyDownloaded true if the APK was already on disk and installation started,
+         *                          false if the update service was asked to download it
+         */
+        void onUpdateAccepted(VersionBean versionBean, boolean alreadyDownloaded);
+
+        /**
+         * The cancel button was pressed, or the dialog was cancelled with the back key or a touch
+         * outside it. Never called for a forced update, which cannot be refused.
+         *
+         * @param versionBean the version offered by the dialog
+         */
+        void onUpdateRefused(VersionBean versionBean);
+    }
 
     /**
      * The bean is stored as a Serializable under VERSION_BEAN_KEY and read back in onCreateView,
@@ -77,22 +107,42 @@
         this.wifiFinished = wifiFinished;
     }
 
+    /**
+     * Sets the listener told about the user's choice. It is held only by this instance, so after
+     * the fragment is recreated the parent fragment or activity is used instead when it implements
+     * OnUpdateChoiceListener.
+     *
+     * @param listener the listener, or null to rely on the host only
+     */
+    public void setOnUpdateChoiceListener(OnUpdateChoiceListener listener) {
+        this.updateChoiceListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.refuse: {
+                OnUpdateChoiceListener listener = findUpdateChoiceListener();
+                if (listener != null) {
+                    listener.onUpdateRefused(versionBean);
+                }
                 dismiss();
                 break;
             }
             case android.support.design.R.id.start: {
                 // If the APK for this version is already on disk it is installed directly;
-                // otherwise the update service is bound to download it. Either way the dialog
-                // closes afterwards.
-                if (ApkFileUtil.isApkDownloaded(versionBean.getApkVersion())) {
+                // otherwise the update service is bound to download it. Either way the listener
+                // is told which of the two happened and the dialog closes afterwards.
+                boolean alreadyDownloaded = ApkFileUtil.isApkDownloaded(versionBean.getApkVersion());
+                if (alreadyDownloaded) {
                     ApkFileUtil.installApk(getActivity(), versionBean.getApkVersion());
                 } else {
                     PackageUpdateManager.bindUpdateService(getActivity(), versionBean);
                     ToastUtil.showToast("下载中...", Toast.LENGTH_SHORT);
+                }
+                OnUpdateChoiceListener listener = findUpdateChoiceListener();
+                if (listener != null) {
+                    listener.onUpdateAccepted(versionBean, alreadyDownloaded);
                 }
                 dismiss();
             }
@@ -169,6 +219,34 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the back key or a touch outside get here; the buttons close the dialog with
+        // dismiss(), which does not cancel, so a refusal is never reported twice.
+        OnUpdateChoiceListener listener = findUpdateChoiceListener();
+        if (listener != null) {
+            listener.onUpdateRefused(versionBean);
+        }
+    }
+
+    /**
+     * The explicitly set listener wins; otherwise the parent fragment, then the activity, is used
+     * if it implements OnUpdateChoiceListener. Returns null when nobody listens.
+     */
+    private OnUpdateChoiceListener findUpdateChoiceListener() {
+        if (updateChoiceListener != null) {
+            return updateChoiceListener;
+        }
+        if (getParentFragment() instanceof OnUpdateChoiceListener) {
+            return (OnUpdateChoiceListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnUpdateChoiceListener) {
+            return (OnUpdateChoiceListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // 按屏幕宽度适配
